When a multi-session booking only partly succeeds, the scheduling screen loses track of the plan. The sessions that were booked are never recorded in the app and are missing from the confirmation after a retry. Rows the user had not finished filling in disappear. The session limit starts again from the remaining rows, so a plan can exceed the maximum.

Successful bookings should be recorded as soon as they are known, and the final confirmation should cover every attempt. Unfinished rows should stay, and sessions already booked should count towards the limit.

The response handler in onMemberAppointmentLoaded treats a booking as all or nothing. If getFailedSlotsArray has any entry, it rebuilds the list from those entries, opens SlotUnavailableActivity and stops there. Only the other branch assigns bookedAppointments, calls addAppointments on the app instance, saves the reminder message and opens AppointmentBookedActivity. A response that carries both bookings and failures therefore has its bookings read for one purpose only, the CallSocket call that sends the first booking id.

That mixed response is clearly expected. The failure path clears the whole list and puts back only the failed slots, which makes sense only if the other submitted sessions really are booked. So the screen already relies on partial success when it drops those rows, yet it never tells the rest of the app that they succeeded. That mismatch is the cause, and the fix belongs where the response is handled.

The second loss comes from loadSessionsFromAppointments. It starts with sessionSeries.clear() and then adds one row per failed slot. But buildBookingDateTimes skips any row without a date or a start time, so such a row was never sent and cannot appear among the failures. The clear removes it anyway. The user sees a row they had begun to fill in vanish because of a failure that had nothing to do with it.

The third problem is the limit. Both the visibility rule and the add button's guard compare the maximum with sessionSeries.size() alone. Before any attempt that is the size of the plan. After a partial failure it is only what remains, so booked sessions stop counting and their places can be filled again.

An example shows all three. Take a maximum of 4 and three rows: A and B complete, C with only a date. A and B are sent, A is booked and B fails. Under the present lines the list becomes B alone, C is gone, and A is not added to the app instance. The guard then compares 4 with 1, so three more rows fit, and with A the plan reaches five sessions. If B is rebooked alone, the confirmation receives B only.

With the new lines, A goes to the app instance and into bookedAppointments as soon as the response arrives. The list becomes B with its date and no time, followed by C as it was. The plan counts 1 booked plus 2 rows, which is 3, so exactly one more row fits under a maximum of 4. When B is booked at a new time, the confirmation receives A and B together.

I make bookedAppointments an accumulating, final list instead of a reference replaced on success. A small method, recordBookings, appends one response's bookings and passes that same response's list to addAppointments. Passing the accumulated list would hand A over a second time when B succeeds, and whether the app instance removes duplicates is nothing I want to depend on. The confirmation intent is the one place that needs the whole list.

Recording has to happen before the failure check, not when the plan completes. I could hold the bookings back until the last retry succeeds, but a user may well leave after seeing that a slot is unavailable, and those sessions would still be booked without the app knowing. Recording at once covers that case. The reminder message and the move to the confirmation stay in the success branch, because they mark the end of the plan.

To keep unsent rows I need the same test that decides what gets sent. Writing the two emptiness checks a second time would let the rules drift apart, and then a row could be both sent and kept. So I move the condition into isReadyToBook and use its negation in buildBookingDateTimes and in the reload. The set of rows that go out does not change, and neither does the shape of the payload.

For the order after a failure I put the failed sessions first and the unsent rows after them. Restoring each row to its former position would mean matching failed slots to rows by start time, which depends on the server echoing the time in exactly the expected form, and a mismatch would lose a row again. Failed sessions at the top are also what the user has to deal with next. The kept rows are the same AppointmentSeries objects, so a date already chosen survives.

The limit moves into hasRoomForSession, which adds the booked count to the row count and requires the sum to be below the maximum. The visibility rule and the click guard both call it, so they cannot disagree. Before the first response bookedAppointments is empty, so the result matches today's: with a maximum of 4, three rows leave room and four do not. If four complete rows give two bookings and two failures, the sum is still 4 and the control stays hidden. The reload now refreshes the visibility as well, which it does not do today. This counting assumes that a response carries one booking per session, which is probably so but should be checked against the server.

Null handling needs some care. A response in which everything failed may well carry no booking list, so recordBookings returns early on null, and the failure path goes on to rebuild the rows. In the success branch this means a missing list no longer reaches addAppointments, and the confirmation then gets an empty list where it would get null today. An empty list that is present is still passed on, as now. A null appointment fails on its first unguarded use, just as before.

Some things I leave alone on purpose. The CallSocket call still sends the first booking id of each response that has any. A row left incomplete when everything sent succeeds is still dropped as the screen finishes, because that is how a fully successful first attempt ends today. Starting the screen is not affected: AppointmentMultipleBookingActivity builds a plain intent for ScheduleSessionsActivity, and nothing here asks for a new extra.

Tests can drive onMemberAppointmentLoaded directly with prepared responses. The main case is one booking and one failure beside an unfinished row: the app instance receives the booking immediately, the list holds the failed session without a time and then the unfinished row, and one more row fits under a maximum of 4. A following full success should put both bookings in the appointment extra while passing only the new one to the app instance. Two further cases are worth pinning down: two partial failures in a row, where a failed session left without a time must survive the second one, and a first attempt that succeeds outright, where the confirmation gets the same bookings as today.

@@ -4,9 +4,9 @@
  * time range from MultipleAppointmentTimeActivity. buildBookingDateTimes then serializes the list,
  * and bookSessions sends it with the intent extras through
  * AppointmentPresenter.createMultipleBooking. The activity implements AppointmentListView and
- * passes itself to the presenter. Its onMemberAppointmentLoaded either reloads the failed sessions
- * and shows SlotUnavailableActivity, or records the bookings and moves on to
- * AppointmentBookedActivity.
+ * passes itself to the presenter. Its onMemberAppointmentLoaded records whatever was booked, then
+ * either reloads the sessions still to be booked and shows SlotUnavailableActivity, or moves on to
+ * AppointmentBookedActivity with the bookings of every attempt.
  */
 package com.britevan.tiacare_covid.activities.starhealth;
 
@@ -53,25 +53,40 @@
     private AppointmentSeriesAdapter sessionsAdapter;
     /**
      * Holds one AppointmentSeries per session row and is passed to the adapter. Every change made
-     * to it in this class is followed by notifyDataSetChanged. Its size is capped by the maximum
-     * session count in SessionPrefs.
+     * to it in this class is followed by notifyDataSetChanged. Rows can be added only while they
+     * and the bookedAppointments together stay below the maximum session count in SessionPrefs.
      */
     private final ArrayList<AppointmentSeries> sessionSeries = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Replaced with the response's booking details only after a booking with no failed slots, just
-     * before they are added to the app instance.
-     */
-    private ArrayList<MemberAppointment> bookedAppointments = new ArrayList<>();
+     * Collects the booking details of every response, including those in which other slots failed.
+     * Once nothing fails any more, the whole list is handed to AppointmentBookedActivity.
+     */
+    private final ArrayList<MemberAppointment> bookedAppointments = new ArrayList<>();
     private ImageView addSessionButton;
     private LinearLayout addSessionsLayout;
     private MaterialButton bookButton;
     private AppointmentPresenter bookingPresenter;
+    /**
+     * Tells whether the plan can take one more row. Sessions booked by an earlier attempt have left
+     * the list but still belong to the plan, so they count as well.
+     */
+    private boolean hasRoomForSession() {
+        // The maximum is read from SessionPrefs as a string that must parse as an integer. With a
+        // maximum of 4, one booked session and two rows leave room, but two and two do not.
+        int plannedSessions = bookedAppointments.size() + sessionSeries.size();
+        return plannedSessions < Integer.parseInt(SessionPrefs.getMaxSessionCount());
+    }
+    /**
+     * Tells whether a row has both a date and a start time. Only such rows are sent in a booking
+     * request.
+     */
+    private boolean isReadyToBook(AppointmentSeries series) {
+        return !TextUtils.isEmpty(series.getAppointmentDate())
+                && !TextUtils.isEmpty(series.getAppointmentTimeFrom());
+    }
     private void updateAddSessionsVisibility() {
-
-        // The maximum is read from SessionPrefs as a string that must parse as an integer. With a
-        // maximum of 4, four sessions give GONE and three give VISIBLE.
-        addSessionsLayout.setVisibility(Integer.parseInt(SessionPrefs.getMaxSessionCount()) <= sessionSeries.size() ? View.GONE : View.VISIBLE);
+        addSessionsLayout.setVisibility(hasRoomForSession() ? View.VISIBLE : View.GONE);
     }
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -107,7 +122,7 @@
         for (int i = 0; i < sessionSeries.size(); i++) {
             AppointmentSeries series = sessionSeries.get(i);
             // Sessions with an empty appointment date or start time are skipped
-            if (TextUtils.isEmpty(series.getAppointmentDate()) || TextUtils.isEmpty(series.getAppointmentTimeFrom())) {
+            if (!isReadyToBook(series)) {
                 continue;
             }
 
@@ -153,7 +168,7 @@
         // The guard repeats the visibility rule, so a click after the limit is reached adds
         // nothing. The listener can only run after sessionsAdapter is assigned below.
         addSessionButton.setOnClickListener(v -> {
-            if (Integer.parseInt(SessionPrefs.getMaxSessionCount()) > sessionSeries.size()) {
+            if (hasRoomForSession()) {
                 sessionSeries.add(new AppointmentSeries());
                 sessionsAdapter.notifyDataSetChanged();
                 updateAddSessionsVisibility();
@@ -260,16 +275,44 @@
         bookingPresenter.createMultipleBooking(map);
     }
 
-    private void loadSessionsFromAppointments(ArrayList<MemberAppointment> appointmentArrayList) {
+    /**
+     * Rebuilds the list from what is still to be booked: first the failed sessions, then the rows
+     * that were never sent. Rows that were sent and did not fail are booked, so they drop out.
+     */
+    private void loadUnbookedSessions(ArrayList<MemberAppointment> failedSlots) {
+        // Must be collected before the list is cleared. The rows are kept as they are, so a date
+        // that was already chosen is not lost.
+        ArrayList<AppointmentSeries> unsentSessions = new ArrayList<>();
+        for (AppointmentSeries series : sessionSeries) {
+            if (!isReadyToBook(series)) {
+                unsentSessions.add(series);
+            }
+        }
+
         sessionSeries.clear();
-        for (MemberAppointment appointment : appointmentArrayList) {
+        for (MemberAppointment appointment : failedSlots) {
            AppointmentSeries appointmentSeries = new AppointmentSeries();
            // Keeps only the date part of each start time, so "yyyy-03-15 10:30:00" becomes
            // "03-15-yyyy". Times stay empty, so the user must pick new ones before rebooking.
            appointmentSeries.setAppointmentDate(AppUtils.convertDate("yyyy-MM-dd HH:mm:ss", appointment.getStartTime(), "MM-dd-yyyy"));
            sessionSeries.add(appointmentSeries);
         }
+        sessionSeries.addAll(unsentSessions);
         sessionsAdapter.notifyDataSetChanged();
+        updateAddSessionsVisibility();
+    }
+
+    /**
+     * Adds the bookings of one response to the plan and to the app instance. The app instance gets
+     * only the new ones, since those of earlier attempts were passed to it before.
+     */
+    private void recordBookings(ArrayList<MemberAppointment> newBookings) {
+        // A response in which every slot failed may carry no booking details.
+        if (newBookings == null) {
+            return;
+        }
+        bookedAppointments.addAll(newBookings);
+        TiaPerpheralApp.getInstance().addAppointments(newBookings);
     }
 
     /**
@@ -301,25 +344,24 @@
                 && appointment.getMultipleBookingsDetails().size() > 0)
             CallSocket.sendQuickAppointment(appointment.getMultipleBookingsDetails().get(0).getBookingId());
 
-        // If any slot failed, the list is rebuilt from the failed slots and
+        // Recorded even when other slots failed, because these sessions stay booked if the user
+        // leaves without retrying.
+        recordBookings(appointment.getMultipleBookingsDetails());
+
+        // If any slot failed, the list is rebuilt from the sessions still to be booked and
         // SlotUnavailableActivity opens while this screen stays for a new choice. Otherwise the
-        // bookings are added to the app instance, the reminder message is saved, and the activity
+        // reminder message is saved, the bookings of all attempts are shown, and the activity
         // finishes so Back doesn't return to a finished booking.
         if (appointment.getFailedSlotsArray() != null && appointment.getFailedSlotsArray().size() > 0) {
-            loadSessionsFromAppointments(appointment.getFailedSlotsArray());
+            loadUnbookedSessions(appointment.getFailedSlotsArray());
             Intent intent = new Intent(ScheduleSessionsActivity.this,
                     SlotUnavailableActivity.class);
             intent.putExtra("failed_appointment", appointment.getFailedSlotsArray());
             startActivity(intent);
         } else {
-            bookedAppointments = appointment.getMultipleBookingsDetails();
-
-            TiaPerpheralApp.getInstance().addAppointments(bookedAppointments);
             SessionPrefs.setReminderMsg(appointment.getReminderMsg());
             Intent intent = new Intent(this, AppointmentBookedActivity.class);
-            intent.putExtra(
-                    "appointment", appointment.getMultipleBookingsDetails()
-            );
+            intent.putExtra("appointment", bookedAppointments);
             intent.putExtra("reminder_msg", appointment.getReminderMsg());
             startActivity(intent);
             finish();
